The host screen has no way to pause the clip that is playing inline. When the picker goes to the background the audio keeps playing, and the only pause path is a tap on a row's pause button. The host needs a call that pauses playback and leaves the list showing play again.

Today pausing lives entirely inside the click listener's mp_pause branch. It reads playbackController.mediaPlayer. If the player is not yet prepared it only marks state 2, so onPrepared will not start it. If it is playing it calls pause() and sets state 2. In every case it then clears progressHandler.running and drops message 0. The outer listener then rebinds the affected rows. onDetach stops the ticker but never touches the player, so a clip can keep sounding while nothing redraws its row. An activity holding the adapter, as MediaPickerActivity does, has nothing public to call from its own lifecycle.

I want one public entry point, pausePlayback(), that does the same pause and then redraws the selected row. Rather than duplicating the branch, I move its body into a private pausePlayer() and have the click branch call that. The click path then behaves exactly as before, including its own payload 1 and 2 notifications that follow the branch. The public method adds notifyItemChanged(selectedPosition, 3), the progress payload the ticker and error listener already use, so only bindPlaybackState reruns. I keep the click path on the private helper because a doubled notification there would be pointless churn.

Edge cases need care. After clear(), selectedPosition is -1, so I guard the notification with selectedPosition >= 0. With no player, the call just stops the ticker and leaves state alone, which matches today's tap behaviour. A clip still preparing gets state 2, and the prepared listener already returns early on state 2, so it will not start later. A test should pin these down: after pausePlayback on a playing clip, state is 2, running is false and the row shows play; on a preparing clip, onPrepared does not start it; and with nothing selected no rebind is issued.

Take row 2 playing and the host calling pausePlayback(). The player pauses, state becomes 2, the ticker stops, and row 2 rebinds. bindPlaybackState then shows the play button, hides pause, and leaves the wave visible but still. Under the present code that same moment has no call available, so the clip plays on.

@@ -132,6 +132,37 @@
   public void onDetach() {
     super.onDetach();
     // Stops the tick loop so no notifyItemChanged runs after the adapter leaves its RecyclerView.
+    progressHandler.running = false;
+    progressHandler.removeMessages(0);
+  }
+
+  /**
+   * Pauses the current clip from outside the list, for example when the host screen goes to the
+   * background, and redraws the selected row so it shows play again.
+   */
+  public void pausePlayback() {
+    pausePlayer();
+    if (selectedPosition >= 0) {
+      notifyItemChanged(selectedPosition, 3);
+    }
+  }
+
+  private void pausePlayer() {
+    MediaPlayer mediaPlayer = playbackController.mediaPlayer;
+    if (mediaPlayer != null) {
+      try {
+        // Pauses only a playing player, because pause in other states throws. A clip still
+        // preparing is marked paused so it does not start once prepared.
+        if (!playbackController.prepared) {
+          playbackController.state = 2;
+        } else if (mediaPlayer.isPlaying()) {
+          playbackController.mediaPlayer.pause();
+          playbackController.state = 2;
+        }
+      } catch (Throwable ignored) {
+      }
+    }
+    // Pause stops the ticker every time, even when the player was null or not playing.
     progressHandler.running = false;
     progressHandler.removeMessages(0);
   }
@@ -314,23 +345,7 @@
                   progressHandler.handleMessage(new Message());
                 }
               } else if (id == IdRes.mp_pause) {
-                MediaPlayer mediaPlayer = playbackController.mediaPlayer;
-                if (mediaPlayer != null) {
-                  try {
-                    // Pauses only a playing player, because pause in other states throws. A clip
-                    // still preparing is marked paused so it does not start once prepared.
-                    if (!playbackController.prepared) {
-                      playbackController.state = 2;
-                    } else if (mediaPlayer.isPlaying()) {
-                      playbackController.mediaPlayer.pause();
-                      playbackController.state = 2;
-                    }
-                  } catch (Throwable ignored) {
-                  }
-                }
-                // Pause stops the ticker every time, even when the player was null or not playing.
-                progressHandler.running = false;
-                progressHandler.removeMessages(0);
+                pausePlayer();
               }
               // The previous row gets payload 1 and, if the selection moved, the new row gets
               // payload 2; any payload takes the partial path, so both only rerun
